The range bar shows where a reading falls only as a marker position. There is no way to show the reading itself, so a user sees that a weight is "high" but not how much it is. Screens that want the number have to place a separate text view and cannot line it up with the marker. The view should be able to show a short caller-supplied text, such as the value with its unit, just above the marker. The text should follow the marker and stay inside the view at the ends. Views that are not given a text must look exactly as they do today.

Today the view draws a fixed layout inside a 64dp-high box. The coloured bar runs from 20dp to 28dp, the inner boundary labels sit on a baseline at 42dp, and the range names sit at 58dp. The marker goes above the bar: the face drawable is bounded from 2dp to 18dp, and the fallback triangle spans 10dp to 18dp. Its horizontal position comes from `markerFraction()` scaled by the bar width. Nothing draws the value. `setContent` stores it only to place the marker, and the `tag` argument is explicitly not drawn.

The gap is that the marker has no room for any text, because the whole top 20dp is used by it. Adding a label means the bar, labels and names must all move down by the label's height whenever a label is shown. The measured height must grow by the same amount, or the range names at the bottom would be clipped.

One option would be to draw `tag` or a formatted `value`. I reject both. Callers already pass tags like "Weight", "BMI", "Viscera", "" and "water", so drawing them would change every existing screen. Formatting `value` inside the view would force a choice of decimals and units the view knows nothing about. Weights, percentages and the viscera level need different precision and different suffixes. So the caller supplies the finished text through a new public `setValueLabel(String)`, and null or empty means "no label". Existing callers never call it, so the field stays null and nothing moves.

I keep the extra room in one small helper that returns 0 when there is no label and 14dp when there is one. Both `onMeasure` and `onDraw` use it, so the measured height and the drawn offsets cannot drift apart. In `onMeasure`, the preferred height becomes `64 * dp + labelSpace()` passed through `resolveSize` as before. An exact height from the layout still wins, as it does today.

In `onDraw`, every vertical coordinate gets the same `top` offset: the bar edges, the boundary-label baseline, the range-name baseline, the drawable bounds and the three triangle points. With `top` equal to 0, each expression reduces to the current constant. The unlabelled output is therefore identical, pixel for pixel. The label itself is drawn with `textPaint`, which is already centre-aligned at 10dp size. It uses a baseline of 10dp from the view's top. With a 10dp font, the glyphs end around 12–13dp, clear of the marker, which now starts at top + 2dp = 16dp.

The horizontal edge case matters. The marker can sit at the very left or right of the bar, because `markerFraction()` clamps to 0..1 and the outer segments run to the ends. A centred label there would hang half outside the view. I measure the text with `textPaint.measureText`, take half of it, and clamp the centre into [half, getWidth() - half]. If the text is wider than the whole view, the two bounds cross. `Math.max(half, Math.min(getWidth() - half, x))` then yields `half`, which left-aligns the text, and that is acceptable.

Because the label changes the view's height, the setter calls `requestLayout()` as well as `invalidate()`. `setContent` and `setColors` only invalidate, since they never change size. The label is kept separately from `setContent` and is not reset by it. In a recycled list the adapter therefore has to set or clear it on each bind. That is probably how `DynamicRecyclerAdapter` would use it, and it still has to be checked when the caller is wired up. The class comment should also mention the optional label, since it currently lists everything the view draws.

Here is a worked example at density 2 on a 1000px-wide view. Today, with no label, the height is 128px, the bar spans y 40–56px, and the names sit at 116px. After the change, with no label, these numbers are the same. After `setValueLabel("62.5 kg")`, the preferred height is 128 + 28 = 156px, the bar spans 68–84px, the boundary labels are at 112px, the names at 144px, and the face drawable at 32–64px. Now take a value at or below the left end. Then x = left + 0 · w = 16px. If the text measures 80px, the label centre is clamped from 16 up to 40px, so it starts at the view's left edge instead of 24px outside it.

A test should pin down four things. First, with no label, `onMeasure` still reports 64dp and the bar stays at 20–28dp. Second, with a label the height grows by exactly 14dp and every element shifts by that amount. Third, an empty string behaves like null. Fourth, the label centre is clamped at both ends while the marker itself is not: a value beyond either end keeps the marker at 16px or width − 16px, but the text stays inside the view.

@@ -15,7 +15,9 @@
  * A value against its standard ranges: one coloured segment per range (equal widths), the
  * boundary labels under the segment edges, the range names under the segments, and a marker
  * (the face icon, or a triangle) above the bar where the value falls. Within a segment the marker
- * moves linearly between its bounds; the outer segments run to the two ends.
+ * moves linearly between its bounds; the outer segments run to the two ends. Optionally a
+ * caller-supplied text (see {@link #setValueLabel(String)}) is drawn centred above the marker;
+ * the rest of the layout then moves down to make room for it.
  */
 public class CustomReportView extends View {
     private List<Integer> colors = new ArrayList<>();
@@ -25,6 +27,7 @@
     private float[] bounds = new float[0];
     private float value;
     private int face = -1;
+    private String valueLabel;
     private final float dp;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,21 @@
     public void setColors(List<Integer> colors) {
         this.colors = colors;
         invalidate();
+    }
+
+    /**
+     * Text drawn above the marker, e.g. the formatted value with its unit. Null or empty hides it.
+     * Not reset by {@link #setContent}; clear it when the view is reused for another value.
+     */
+    public void setValueLabel(String label) {
+        this.valueLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Extra height taken above the marker by the value label, or 0 when none is shown. */
+    private float labelSpace() {
+        return valueLabel == null || valueLabel.isEmpty() ? 0f : 14 * dp;
     }
 
     /**
@@ -87,7 +105,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (64 * dp), heightMeasureSpec));
+                resolveSize((int) (64 * dp + labelSpace()), heightMeasureSpec));
     }
 
     @Override
@@ -99,30 +117,36 @@
         float left = 8 * dp;
         int segs = bounds.length + 1;
         float segW = w / segs;
-        float barTop = 20 * dp, barBottom = 28 * dp;
+        float top = labelSpace();
+        float barTop = top + 20 * dp, barBottom = top + 28 * dp;
         for (int i = 0; i < segs; i++) {
             paint.setColor(getResources().getColor(colors.get(Math.min(i, colors.size() - 1))));
             canvas.drawRect(left + i * segW, barTop, left + (i + 1) * segW, barBottom, paint);
             if (i < names.length) {
-                canvas.drawText(getResources().getString(names[i]), left + (i + 0.5f) * segW, 58 * dp, textPaint);
+                canvas.drawText(getResources().getString(names[i]), left + (i + 0.5f) * segW, top + 58 * dp, textPaint);
             }
             if (i > 0 && i - 1 < topLabels.length) {
-                canvas.drawText(topLabels[i - 1], left + i * segW, 42 * dp, textPaint);
+                canvas.drawText(topLabels[i - 1], left + i * segW, top + 42 * dp, textPaint);
             }
         }
         float x = left + markerFraction() * w;
         if (face != -1) {
             Drawable d = getResources().getDrawable(face);
-            d.setBounds((int) (x - 8 * dp), (int) (2 * dp), (int) (x + 8 * dp), (int) (18 * dp));
+            d.setBounds((int) (x - 8 * dp), (int) (top + 2 * dp), (int) (x + 8 * dp), (int) (top + 18 * dp));
             d.draw(canvas);
         } else {
             Path p = new Path();
-            p.moveTo(x - 5 * dp, 10 * dp);
-            p.lineTo(x + 5 * dp, 10 * dp);
-            p.lineTo(x, 18 * dp);
+            p.moveTo(x - 5 * dp, top + 10 * dp);
+            p.lineTo(x + 5 * dp, top + 10 * dp);
+            p.lineTo(x, top + 18 * dp);
             p.close();
             paint.setColor(0xFF333333);
             canvas.drawPath(p, paint);
         }
+        if (top > 0) {
+            float half = textPaint.measureText(valueLabel) / 2;
+            float tx = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawText(valueLabel, tx, 10 * dp, textPaint);
+        }
     }
 }
